The enemy test in the play suite checks that a defeated walker and flyer each leave an effect behind, but the check only asks whether any effect is live anywhere on the map. The walker's effect can still be showing when the flyer goes down, so the flyer's check can pass even if the flyer leaves nothing behind. Each check should only be satisfied by an effect at the spot where that particular enemy was defeated. That way the test proves each enemy produces its own effect.

Today effectShown() builds a Cond that returns find(EFFECT, 0) != null. That Cond is true as soon as any live EFFECT exists, wherever it is and whoever left it. The walker/flyer test uses it twice. It is used right after hitUntilGone(walker, 14) under the label "walker's effect", and again after hitUntilGone(flyer, 14) under the label "flyer's effect". The labels promise something the condition never checks.

The second use is where this turns into a real hole. Between the two kills the test waits for the blink to end and then for the flyer to touch the hero. Nothing in that stretch waits for the walker's effect to disappear, and nothing looks at where an effect is. If the walker's effect is still live when the flyer is flagged gone, the "flyer's effect" wait is met on its first poll. The flyer could die without spawning anything and the test would still pass. Order makes it worse: the first live EFFECT in the objects array wins, so an effect earlier in the array is the one find returns, whoever left it.

I want each wait tied to the object that was just defeated. The defeated object is still in hand as walker or flyer, and hitUntilGone already reads get(o, "x") for it. Its x field is probably left as it was when the game sets flag 4096, so that x marks where the enemy fell. So I will search all live effects, not just the first, and count one only if its x lies within 24 px (24 << 8 units) of the object's x. The walk uses find(EFFECT, n) with n rising until it returns null. This reuses find's liveness rule about flag 4096 and does not copy its loop.

I considered two other approaches. One was to remember the walker's effect object and reject that same instance for the flyer. But if the game reuses gone entries of the objects array, which is probably the case for short-lived objects, the walker's faded effect could come back as the flyer's. An identity check would then fail a correct game. The other was to wait for the walker's effect to fade before going after the flyer. That assumes effects always expire, which the test has no grounds to assume. A position check needs neither assumption. I compare only x, not y. The flyer is punched from the ground at y 160, and I do not want to guess the height at which its effect spawns.

Take a case with made-up spots. The walker falls at 200 px and its effect sits at 200 px. Later the flyer is flagged gone at 450 px and spawns nothing, while the walker's effect is still live. Under the present lines find(EFFECT, 0) returns the walker's effect and the flyer check passes. Under the new lines, the walker's effect differs from the flyer's x by 250 px, which is 64000 units and well past 6144. So it is skipped, the helper returns null, and the wait fails after 2000 ms as it should. In the normal case the flyer's effect at 450 px differs by 0 and is accepted, even with the walker's effect still earlier in the array.

There are limits. If the two enemies happen to fall within 24 px of each other, a lingering walker effect could still stand in for the flyer's. That is far narrower than today's any-effect-anywhere rule, and the margin is wide enough that a small offset where the game spawns the effect will not break the check. An effect spawned while the hero is merely hurt would only count if it lands beside the defeated enemy, and that is again narrower than before.

The helper that finds an effect at an object's spot lives next to effectShown, which now takes the object. Both call sites change to pass walker and flyer, and each gets a short comment on what the wait now means. The doc comment on the EFFECT constant, which says an effect is what a defeated enemy leaves behind, stays true. The helper is private and only this test calls effectShown, so nothing elsewhere is affected.

The test should now pin down two things. The walker's kill produces an effect where the walker stood. The flyer's kill produces its own effect at the flyer's spot, not merely one that is still visible from before. No existing assertion is loosened.

@@ -155,10 +155,25 @@
 		Phone.waitFor("AppManager", "scriptActive", Boolean.FALSE, 10000);
 	}
 
-	private static Cond effectShown() {
+	/**
+	 * The live EFFECT within 24 px across of where the object stands, or null. A defeated object
+	 * keeps its x once flagged gone, so this finds what it left behind and skips effects elsewhere,
+	 * such as one still showing from an earlier enemy.
+	 */
+	private static Object effectAt(Object o) throws Exception {
+		// find counts only live effects, so n runs over each of them in turn until null.
+		Object e;
+		for (int n = 0; (e = find(EFFECT, n)) != null; n++)
+			if (Math.abs(get(e, "x") - get(o, "x")) < 24 << 8)
+				return e;
+		return null;
+	}
+
+	/** Met once the object's own effect shows, not just any effect on the map. */
+	private static Cond effectShown(final Object o) {
 		return new Cond() {
 			boolean ok() throws Exception {
-				return find(EFFECT, 0) != null;
+				return effectAt(o) != null;
 			}
 		};
 	}
@@ -380,7 +395,8 @@
 		// Power 0 makes fire punch, so the hit lands at 14 px without a throw.
 		setPower(0);
 		hitUntilGone(walker, 14);
-		until("walker's effect", 2000, effectShown());
+		// The effect must show where the walker fell.
+		until("walker's effect", 2000, effectShown(walker));
 		// Contact can hurt again only once the blink from the walker's hit has ended.
 		until("blink over", 5000, new Cond() {
 			boolean ok() throws Exception {
@@ -396,7 +412,8 @@
 			}
 		});
 		hitUntilGone(flyer, 14);
-		until("flyer's effect", 2000, effectShown());
+		// The walker's effect may still be live, so only one at the flyer's own spot counts.
+		until("flyer's effect", 2000, effectShown(flyer));
 	}
 
 	@Test
